The File Transfer tool window keeps one log tab per server, but the only way to keep a log is the tab's "Copy Content" item followed by pasting into some other editor. There is no way to write a tab's log straight to disk. That is awkward when attaching a failed upload log to a report or keeping a record of a deployment.

Each tab's right-click menu should offer saving that tab's log to a file the user picks, with a sensible default name based on the tab. The item should be unavailable while the tab is empty, and a failed write should be reported to the user rather than lost.

Each tab in this tool window is a read-only viewer over a document with a cyclic buffer of BUFFER_SIZE characters. Text gets there through the EditorAdapter stored under EDITOR_KEY. The right-click menu is assembled inside the EditorPopupHandler in findOrCreateContent: a ClearAllAction, a CopyAction, a separator, then the platform's CompareClipboardWithSelection action. None of these writes the log anywhere outside the IDE. The closest thing is CopyAction with no selection, which selects the whole document, copies it and clears the selection again. A user who wants the log as a file has to do that, open some editor, paste and save. That is the gap I want to close.

The place for the feature is the same popup. Every tab already builds its own action instances around its own editor, so a new action built the same way automatically refers to the right tab. I will add a nested SaveToFileAction next to ClearAllAction and CopyAction, in the same shape: a private constructor taking the Editor and an actionPerformed that works on myEditor's document. It also needs the tab's name to propose a file name. findOrCreateContent already has serverName as a final local, which the anonymous EditorPopupHandler can capture, so the popup passes it along as new SaveToFileAction(editor, serverName). I put the new item right after CopyAction and before the separator, so the three actions that work on the log's text stay together and the clipboard comparison stays last.

I considered adding a toolbar to the tool window instead. The window has no toolbar today, and its content is a plain DisposableEditorPanel. Building one would change the layout of every tab, which is far more than this need. I also considered writing through the platform's virtual file system, but the log is a single string going to a path the user just chose. Writing with FileUtil.writeToFile on the java.io.File from the save dialog is simpler and does not need a write action or a VFS refresh for a file the project probably does not contain.

For the dialog I use FileChooserFactory.getInstance().createSaveFileDialog with a FileSaverDescriptor. It handles choosing a directory, typing a name, adding the extension and confirming an overwrite the way every other save dialog in the IDE does. save returns a VirtualFileWrapper, or null when the user cancels. Cancelling simply returns without doing anything.

The default file name is the tab name plus ".log". Tab names are server names, or ID ("File Transfer") for messages without a server. A server name may hold characters a file system rejects, so the name goes through FileUtil.sanitizeFileName before the extension is added. For a tab called "Staging" the dialog proposes "Staging.log". For the generic tab it proposes "File_Transfer.log", since sanitizeFileName replaces the space. The extension and the charset become constants next to BUFFER_SIZE, LOG_FILE_EXTENSION and LOG_FILE_CHARSET, both marked @NonNls like ID. That way the descriptor and the default name cannot drift apart.

Encoding matters because logs carry paths and server messages that may be non-ASCII. I would rather not depend on the platform default charset, so I convert with text.getBytes(LOG_FILE_CHARSET), where the constant is "UTF-8", and call the byte-array overload of writeToFile. getBytes with a charset name throws UnsupportedEncodingException. That is a subclass of IOException, so one catch covers both the conversion and the write.

The snapshot moment is the subtle part. print does its appending in invokeLater runnables, so new lines can show up in the document at any time on the event thread. actionPerformed reads myEditor.getDocument().getText() first, before the dialog opens. The file then holds exactly what the tab showed when the user picked the item, and messages queued while the dialog is open do not slip into half of a write. Reading happens on the event thread inside an action, so read access is already available there.

The cyclic buffer limits what can be saved. Once a tab has received more than BUFFER_SIZE characters, the oldest text is already gone from the document. The saved file then holds at most that many characters, starting somewhere in the middle of an older message. I think that is acceptable. The file matches what the tab shows, and the javadoc on actionPerformed says so, so nobody expects the complete history.

An empty tab has nothing worth saving. That can happen right after ClearAllAction, or for a tab created with no output yet. The action overrides update and enables itself only when myEditor.getDocument().getTextLength() > 0. The popup builds the group fresh each time, and update runs when the menu is shown, so the enabled state is correct at that moment. CopyAction has to fix its label in its constructor; an enabled flag is handled through the presentation instead.

Failures are reported with Messages.showErrorDialog, using the editor's project and a message that contains the chosen path and the exception text. Typical causes are a read-only directory or a file locked by another program. A thrown IOException must not escape actionPerformed, because the user would get an IDE error report instead of an explanation. myEditor.getProject() may in principle be null, but both createSaveFileDialog and showErrorDialog accept a null project, so no special case is needed.

For an example, take a tab "Staging" whose document holds "[date] Uploaded index.php\n". Today right-click shows Clear All, Copy Content, a separator and Compare with Clipboard, and the only way out of the IDE is the clipboard. With the new action the menu also has "Save to File..." under Copy Content. Choosing it proposes "Staging.log". Accepting writes those bytes in UTF-8 to the chosen path. Cancelling leaves everything as it was. Right after Clear All the same menu shows "Save to File..." disabled.

Nothing callers rely on changes. print, printWithTimestamp, ID and ID_PROVIDER keep their signatures and behaviour. The new action only reads the document, and neither EDITOR_KEY nor the cyclic buffer size is touched. The file header comment lists what the right-click menu offers, so it has to mention saving as well. The comment calling the viewer read-only, with text reaching it only through the EditorAdapter and the actions, stays true, because saving writes nothing into the document. New imports are needed for FileChooserFactory, FileSaverDescriptor, FileSaverDialog, Messages, FileUtil, VirtualFileWrapper, java.io.File and java.io.IOException.

A test should check five things. update disables the item for an empty document and enables it once text is appended. The default name goes through sanitizeFileName and gets ".log" appended. The bytes written are the UTF-8 form of the document text captured before the dialog opened. Cancelling, modelled as a null wrapper, must write nothing. An unwritable target should lead to the error dialog and not to a thrown exception, which a test can check by pointing the save at a path inside a read-only directory.

The labels and dialog texts are plain strings, not ExecutionBundle keys. The bundle used by the other actions belongs to the execution subsystem and probably has no entry for saving a transfer log. Localizing these strings can follow with the plugin's own bundle, but that is not needed to make the feature usable.

@@ -3,8 +3,8 @@
  * name. The print methods queue the append for later on the application's event thread. There the
  * window is registered on first use, and the server's tab is found or created. Each new tab holds
  * a read-only viewer whose document is a cyclic buffer. The EditorAdapter stored on the tab under
- * EDITOR_KEY does the appending. A right-click menu on each tab offers clear, copy and clipboard
- * comparison.
+ * EDITOR_KEY does the appending. A right-click menu on each tab offers clear, copy, saving the
+ * tab's log to a file and clipboard comparison.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
@@ -25,9 +25,15 @@
 import com.intellij.openapi.editor.EditorSettings;
 import com.intellij.openapi.editor.actionSystem.DocCommandGroupId;
 import com.intellij.openapi.editor.event.EditorMouseEvent;
+import com.intellij.openapi.fileChooser.FileChooserFactory;
+import com.intellij.openapi.fileChooser.FileSaverDescriptor;
+import com.intellij.openapi.fileChooser.FileSaverDialog;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Clock;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFileWrapper;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -42,6 +48,8 @@
 import icons.WebDeploymentIcons;
 
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -66,6 +74,15 @@
 
   // Size of the cyclic buffer of the log document (1 MB)
   private static final int BUFFER_SIZE = 1048576;
+
+  /**
+   * Extension offered by the save dialog and appended to the proposed file name.
+   */
+  @NonNls private static final String LOG_FILE_EXTENSION = "log";
+  /**
+   * Saved logs are always written in this charset, whatever the platform default is.
+   */
+  @NonNls private static final String LOG_FILE_CHARSET = "UTF-8";
 
 
   /**
@@ -168,6 +185,7 @@
           final DefaultActionGroup group = new DefaultActionGroup();
           group.add(new ClearAllAction(editor));
           group.add(new CopyAction(editor));
+          group.add(new SaveToFileAction(editor, serverName));
           group.addSeparator();
           ActionManager actionManager = ActionManager.getInstance();
           group.add(actionManager.getAction("CompareClipboardWithSelection"));
@@ -247,4 +265,47 @@
       }
     }
   }
+
+  private static class SaveToFileAction extends AnAction {
+
+    private final Editor myEditor;
+    private final String myTabName;
+
+    private SaveToFileAction(final Editor editor, final String tabName) {
+      super("Save to File...");
+      myEditor = editor;
+      myTabName = tabName;
+    }
+
+    /**
+     * An empty log has nothing worth saving, so the item stays disabled until something is printed
+     * into the tab again.
+     */
+    public void update(final AnActionEvent e) {
+      e.getPresentation().setEnabled(myEditor.getDocument().getTextLength() > 0);
+    }
+
+    /**
+     * The text is taken when the item is chosen, so messages arriving while the dialog is open are
+     * not written. Only what the cyclic buffer still holds can be saved.
+     */
+    public void actionPerformed(final AnActionEvent e) {
+      final String text = myEditor.getDocument().getText();
+      final Project project = myEditor.getProject();
+      final FileSaverDescriptor descriptor =
+        new FileSaverDescriptor("Save File Transfer Log", "Choose where to save the contents of the '" + myTabName + "' tab",
+                                LOG_FILE_EXTENSION);
+      final FileSaverDialog dialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project);
+      final VirtualFileWrapper wrapper = dialog.save(null, FileUtil.sanitizeFileName(myTabName) + "." + LOG_FILE_EXTENSION);
+      // The user cancelled the dialog.
+      if (wrapper == null) return;
+      final File file = wrapper.getFile();
+      try {
+        FileUtil.writeToFile(file, text.getBytes(LOG_FILE_CHARSET));
+      }
+      catch (IOException ex) {
+        Messages.showErrorDialog(project, "Cannot save log to " + file.getPath() + ": " + ex.getMessage(), "Save File Transfer Log");
+      }
+    }
+  }
 }
